On the limit record screen, paging breaks when a refresh fails or overlaps another request. If a refresh fails while rows are on screen, the next load-more fetches page 1 again and repeats rows already listed. If two requests overlap, rows can appear twice and page 2 can be skipped, so users see a wrong history.

Load-more should always continue after the last page shown, whatever happened to a refresh. Only the newest request may change the list or stop the loading indicators. A load-more started during a refresh should end without adding rows.

The trouble comes from when mPage changes. getData(true) sets mPage to 1 before the request is sent, while the rows on screen stay untouched until onResultOk runs and calls submitList with an empty list. Between those two moments the cursor says that nothing is loaded, although the adapter may hold several pages. If the answer arrives and no other request is running, the two agree again. If it does not arrive, they stay apart.

Take a list with two full pages, so 20 rows are shown and mPage is 3. The user pulls to refresh and the request fails. The doFinally block stops both indicators, but mPage is now 1. The next load-more sends page 1, and onResultOk appends those 10 rows to the 20 already there. The list then has 30 rows, 10 of them repeated if the server data is unchanged, and mPage becomes 2, so the following load-more repeats page 2 as well. With the cursor left alone until a refresh succeeds, mPage is still 3 after the failure, and load-more asks for page 3.

The second cause is that nothing relates an answer to the request that produced it. onResultOk does mPage++ on whatever value the field has at that moment. onResume calls getData(true) directly, so that refresh does not start from a gesture on smartRefreshLayout, and the layout probably does not know that one is running. A load-more can therefore probably start while the refresh is outstanding.

On first opening this goes wrong as follows. The refresh from onResume is sent with page 1, and a load-more during that time also sends page 1, because mPage is 1. If the refresh answers first with 10 rows, mPage becomes 2. The load-more answer then appends the same 10 rows and moves mPage to 3, so page 2 is never requested by a later load-more. If the answers arrive in the other order, the refresh clears the list and the duplicates vanish, but mPage still ends at 3. Two overlapping refreshes have the same effect on the cursor: each clears the list, yet each also increments mPage.

I want the page number to belong to the request. getData can settle a local page, which is 1 for a refresh and mPage for a load-more, and put that value in params. mPage is then written only when an answer is accepted, as page + 1 for a page with rows and as page for an empty one. For a refresh returning 10 rows that gives 2, which is what the present code gives when nothing overlaps. An empty first page gives 1, and an empty load-more page leaves the cursor where it was, so those normal cases keep their results.

Restoring the old mPage in an error callback would be the smaller idea, but I do not like it. It covers only the failed refresh, needs a saved copy of the cursor, and would also have to handle a request that the lifecycle binding ends without any answer. Not touching the cursor until success handles all of these without a special path.

For overlapping requests I give each one a number, with mNewestRequestId holding the latest. onResultOk compares its own number with that field and ignores the answer if they differ. Disposing the earlier subscription would be the other way, but its doFinally would still run and would stop the indicators of the newer request unless that block were guarded too. Since the comparison is needed in doFinally anyway, using it in both places is enough. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a page of 10 rows.

The number alone does not settle a load-more that begins during a refresh. As the newest request it would overtake the refresh, and the user would lose the reload that onResume started. I therefore keep a flag, mRefreshInFlight, which getData sets from isRefresh. While it is true, the load-more listener only calls finishLoadMore(). The gesture ends without new rows, and the user can repeat it once the refresh is done. Queuing the load-more would be friendlier, but it would need to be dropped again whenever the refresh fails or returns nothing, which is more state than this screen deserves.

The flag must never stay true, or load-more would be blocked for good. doFinally runs on success, on error and on disposal, and it sits above bindToLifecycle, so ending the request through the lifecycle reaches it as well. There it clears the flag and stops the indicators, but only for the newest request. If refresh 1 is overtaken by refresh 2, the end of refresh 1 changes nothing, and the end of refresh 2 clears the flag. A refresh that overtakes a load-more also stops both indicators at its own end, so the footer does not hang.

One consequence deserves a conscious decision. If refresh 1 succeeds after refresh 2 was sent, and refresh 2 then fails, the answer of refresh 1 is still dropped. The list keeps its earlier rows and mPage still matches them, so load-more continues correctly. The user sees slightly older data, which seems better to me than accepting answers out of order.

I move the handling of an accepted answer into its own function, showPage, so that onResultOk only decides whether the answer counts, and the rows and cursor change in one place. It needs isRefresh as well as the page, because page 1 does not imply a refresh: after a failed first load, a load-more also asks for page 1 and should append as it does today. The empty view setup moves along unchanged. The comments that describe mPage as reset on refresh have to be corrected too. CurrencyDetailActivity starts this screen with a plain Intent, and that keeps working.

Tests should control when each answer arrives. One should load two pages, fail a refresh, trigger load-more and check that the request carries page 3 and that the 20 rows are still there. Another should start a load-more during the refresh from onResume and check that no second request goes out and that the next load-more asks for page 2. A third should send two refreshes, answer them in either order, and check that mPage ends at 2 and that the first one's end leaves the indicators running while the second is outstanding.

@@ -3,7 +3,8 @@
  * pull-to-refresh and the next page on load-more. getData builds the page parameters, runs the
  * request through io() and ties it to the activity lifecycle. On success it appends rows to the
  * adapter, which shows each record as a signed amount, a type name and a formatted time. mPage is
- * the shared cursor: it is reset on refresh and advanced only when a page returns rows.
+ * the load-more cursor: it changes only together with the rows, when the newest request succeeds,
+ * so a refresh that fails or is overtaken by another one leaves both as they were.
  */
 package com.app.bttleroyale.activity
 
@@ -34,9 +35,19 @@
 
     private lateinit var mBinding: ActivityWithdrawLimitRecordBinding
     /**
-     * Next page to request; starts at 1 and moves forward only after a non-empty page arrives.
+     * Next page for load-more; always the one after the last page shown, or 1 if there is none.
      */
     private var mPage = 1
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var mNewestRequestId = 0
+
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private var mRefreshInFlight = false
 
     private val adapter by lazy {
         object : BaseQuickAdapter<WithdrawLimitRecordBean, DataBindingHolder<RecyclerWithdrawLimitRecordBinding>>() {
@@ -71,61 +82,76 @@
             getData(true)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(false)
+            if (mRefreshInFlight) {
+                // The refresh is about to replace the rows, so there is no page to continue from.
+                mBinding.smartRefreshLayout.finishLoadMore()
+            } else {
+                getData(false)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to the foreground reloads from page 1, so the list is rebuilt rather than
-        // appended to.
+        // appended to. The rows already shown and mPage stay until that page arrives.
         getData(true)
     }
 
     private fun getData(isRefresh: Boolean){
-        if (isRefresh)
-            mPage = 1
+        // mPage is not touched here, because the request may still fail or be overtaken.
+        val page = if (isRefresh) 1 else mPage
+        val requestId = ++mNewestRequestId
+        mRefreshInFlight = isRefresh
         // The page size is fixed at 10 rows per request.
-        val params = hashMapOf("page" to mPage, "page_size" to 10).filterNotNull()
+        val params = hashMapOf("page" to page, "page_size" to 10).filterNotNull()
         RetrofitManager.commonRetrofit()
             .getWithdrawLimitRecord(params)
             .io()
             .doFinally {
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // An overtaken request must not stop the indicators of the one that replaced it.
+                if (requestId == mNewestRequestId) {
+                    mRefreshInFlight = false
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                    mBinding.smartRefreshLayout.finishRefresh()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<ListModel<WithdrawLimitRecordBean>>>(RealApplication.instance) {
                 override fun onResultOk(result: HttpResult<ListModel<WithdrawLimitRecordBean>>) {
                     // A null list is treated as empty, which also marks the end of the data below.
                     val list = result.result.list ?: emptyList()
-                    if (isRefresh) {
-                        // On refresh the old rows are cleared before the new page is added. The
-                        // placeholder view is set up so that an empty first page shows the
-                        // empty-record message.
-                        adapter.submitList(arrayListOf())
-                        adapter.notifyDataSetChanged()
-                        adapter.emptyView = (LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerView, false).also {
-                            it.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
-                            it.tvEmpty.text = getString(R.string.main_app_record_is_empty)
-                        }.root)
-                        adapter.isEmptyViewEnable = true
-                    }
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    adapter.addAll(list)
-                    // An empty page means the end was reached, which blocks further load-more.
-                    // Otherwise the cursor advances, so a refresh that returns 10 rows leaves
-                    // mPage at 2 for the next load-more.
-                    if (list.isEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
+                    // Only the newest request may change the rows and the cursor.
+                    if (requestId == mNewestRequestId) {
+                        showPage(page, isRefresh, list)
                     }
                 }
 
             })
     }
 
+    /**
+     * Shows an accepted page and sets the cursor to match, so rows and mPage change together.
+     */
+    private fun showPage(page: Int, isRefresh: Boolean, list: List<WithdrawLimitRecordBean>) {
+        if (isRefresh) {
+            // On refresh the old rows are cleared before the new page is added. The placeholder
+            // view is set up so that an empty first page shows the empty-record message.
+            adapter.submitList(arrayListOf())
+            adapter.notifyDataSetChanged()
+            adapter.emptyView = (LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerView, false).also {
+                it.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
+                it.tvEmpty.text = getString(R.string.main_app_record_is_empty)
+            }.root)
+            adapter.isEmptyViewEnable = true
+        }
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+        adapter.addAll(list)
+        // An empty page means the end was reached, which blocks further load-more. Otherwise the
+        // cursor moves past this page, so a refresh that returns 10 rows leaves mPage at 2.
+        mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+        mPage = if (list.isEmpty()) page else page + 1
+    }
+
 }
